The combo workbench takes up two blocks and always extends toward the same side of the block the player clicks. If that side is blocked or lies outside the world border, placement is refused, even when the cell on the opposite side is free, and nothing tells the player why. The bench should extend the opposite way in that case, with the clicked block becoming the right half, and still face the player. When the usual side has room, the result must stay as it is today, and with neither side usable nothing should be placed.

The placement code builds one candidate state, a left half facing back toward the player, and asks `otherDirection` where its partner would stand. If that single cell cannot be replaced, or is outside the world border, `getStateForPlacement` returns null and nothing is placed. The cell on the other side of the clicked one is never looked at, so a bench can be refused in a gap that is wide enough for it.

The rule linking the halves is already symmetrical. `otherDirection` gives the clockwise neighbour for a left half and the counter-clockwise neighbour for a right half. The state model can therefore already describe a bench whose clicked block is the right half; placement just never asks for one. The constructor comment even says that the placed block is always the left half.

Take a player looking south, so the bench faces north, and a clicked cell at x 10, y 64, z 10. The left half's partner belongs to the east, at x 11. Put stone at x 11 and leave x 9 as air. Under the present lines the replaceability test fails on the stone and the method returns null. With the change, the same test is repeated for a right half, whose partner belongs to the west at x 9. That cell is air, so the state returned has `RIGHT` true, provided x 9 is inside the border.

With air on both sides, the present lines return the left half for x 10 and the right half later goes to x 11. I want exactly that to remain, so the left half is tried first and returned as soon as it fits. The right half is only a second choice. With stone at both x 9 and x 11, both attempts fail and the answer is still null. Existing habits of building with this bench stay valid, and only placements that used to be refused behave differently.

I considered picking the side from where on the block the player clicked, or from a sneak key. Either would change placements that succeed today and would need explaining to players. Turning the bench to another facing until something fits is worse, because the front would no longer point at the person placing it. Swapping which half sits in the clicked cell keeps the facing and needs no new block property, so a bench already standing in a world keeps its meaning.

The room test now has to run for two candidates, so I move it into a small private helper that takes the candidate state and the placement context. It keeps both conditions together: the partner cell must be replaceable and it must be within the world border. Writing them out twice would make it easy for one side to lose the border check later. Neither condition changes; they are just applied to whichever cell `otherDirection` names for the half being tried.

Returning a right half is not enough on its own, because `setPlacedBy` currently writes the partner with `state.setValue(RIGHT, true)`. For a left half that is correct. For a right half at x 10 it would put a second right half at x 9, and the two would not form a pair. The partner must take the opposite value of whatever the placed state holds, so it becomes false in this case and true in the ordinary one. The position already comes from `otherDirection(state)` and needs no special case, and facing is still copied from the placed state.

The notification calls after the partner is written work from `pos` and `state`, which describe the placed half whichever side it is, so they stay as they are. Only the wording that speaks of the left half's neighbours becomes wrong. Several other comments rest on the same assumption: the summary at the top, the class description, the one on `RIGHT` and the one in the constructor. I correct them all, since a reader who trusts them would take `RIGHT` to mean "added second". It now means only which half of the bench this is.

Code that asks about a finished bench should not notice anything. `ComboMenu` calls `ComboWorkbenchBlock.complete(level, pos)`, and the pair produced by the fallback has one half of each kind, the same facing and the same relative positions as an ordinary one. What still has to be checked is the bench's drops: if they depend on the half, they probably do so through `RIGHT`, and breaking a bench placed this way should yield the same item.

A test should cover all four facings with three arrangements each: both sides free, only the opposite side free, and both blocked. The first must give a left half in the clicked cell, the second a right half with a left half beside it, and the third nothing. For the second, asserting that `complete` holds from both positions would catch a partner written with the wrong value. One more case belongs at the world border, with the usual partner cell just outside it and the opposite one inside, because that refusal has a separate condition from a solid block.

@@ -1,7 +1,8 @@
 /*
- * A two-block bench whose halves keep each other alive. Placement first checks that the cell
- * beside the clicked one can be replaced, then setPlacedBy fills that cell with a twin that has
- * RIGHT set. From then on, each half checks its partner in updateShape and turns to air once the
+ * A two-block bench whose halves keep each other alive. Placement looks for room beside the
+ * clicked cell, trying that cell as the left half first and as the right half second, then
+ * setPlacedBy fills the partner's cell with a twin that has the opposite RIGHT. From then on,
+ * each half checks its partner in updateShape and turns to air once the
  * partner stops matching. otherDirection is the single rule that links the two positions, and
  * complete() repeats the matching test, so use opens the ComboMenu only on an intact pair.
  */
@@ -33,21 +34,22 @@
 
 /**
  * The spell-weaving bench: two halves side by side, facing the player who set it. The left half is
- * where it was placed; the right half stands to its side. Breaking either half takes the other.
+ * where it was placed, unless only the opposite side has room; then the right half is. Breaking
+ * either half takes the other.
  */
 public final class ComboWorkbenchBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<ComboWorkbenchBlock> CODEC = simpleCodec(ComboWorkbenchBlock::new);
     /**
-     * False on the half that was placed and true on the half added beside it, so an intact bench
-     * holds one of each.
+     * False on the left half and true on the right half, so an intact bench holds one of each.
+     * Either of them may be the half that was placed.
      */
     public static final BooleanProperty RIGHT = BooleanProperty.create("right");
     private static final Component TITLE = Component.translatable("container.arcana.spellweaving_bench");
 
     public ComboWorkbenchBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Facing is replaced at placement; RIGHT stays false, so the placed block is always the
-        // left half.
+        // Facing is replaced at placement; RIGHT starts out false, so the left half is the first
+        // one placement tries.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(RIGHT, false));
     }
 
@@ -71,6 +73,16 @@
         return state.getValue(RIGHT) ? facing.getCounterClockWise() : facing.getClockWise();
     }
 
+    /**
+     * Whether the partner of the given half would have room if that half were placed in the clicked
+     * cell: its own cell must be replaceable and inside the world border.
+     */
+    private static boolean partnerFits(BlockState state, BlockPlaceContext context) {
+        BlockPos other = context.getClickedPos().relative(otherDirection(state));
+        Level level = context.getLevel();
+        return level.getBlockState(other).canBeReplaced(context) && level.getWorldBorder().isWithinBounds(other);
+    }
+
     /** Whether a bench half stands at pos with its matching partner beside it. */
     public static boolean complete(BlockGetter level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
@@ -86,23 +98,26 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The front turns back toward the placing player, and this state is the left half that
-        // otherDirection is worked from.
-        BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
-        BlockPos other = context.getClickedPos().relative(otherDirection(state));
-        Level level = context.getLevel();
-        // The right half needs room too, or nothing is placed.
-        return level.getBlockState(other).canBeReplaced(context) && level.getWorldBorder().isWithinBounds(other)
-                ? state : null;
+        // The front turns back toward the placing player. The left half is tried first, so a bench
+        // with room on both sides always extends the same way.
+        BlockState left = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        if (partnerFits(left, context)) {
+            return left;
+        }
+        // No room there: the clicked cell becomes the right half and the left half goes to the
+        // opposite side. If that side has no room either, nothing is placed.
+        BlockState right = left.setValue(RIGHT, true);
+        return partnerFits(right, context) ? right : null;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // Only the server places the right half, which copies facing from the placed state; it
-        // then notifies and reshapes the left half's neighbours.
+        // Only the server places the partner, which copies facing from the placed state and takes
+        // the opposite RIGHT; it then notifies and reshapes the placed half's neighbours.
         if (!level.isClientSide) {
-            level.setBlock(pos.relative(otherDirection(state)), state.setValue(RIGHT, true), Block.UPDATE_ALL);
+            BlockState partner = state.setValue(RIGHT, !state.getValue(RIGHT));
+            level.setBlock(pos.relative(otherDirection(state)), partner, Block.UPDATE_ALL);
             level.blockUpdated(pos, Blocks.AIR);
             state.updateNeighbourShapes(level, pos, Block.UPDATE_ALL);
         }
